The stack can drop every command that touches one object, but that only forgets the history: the object keeps its edited values, and the saved position is shifted as if nothing happened. There is no way to put a single parameter back to its previous state without undoing every unrelated edit made after it. Users of the parameter dialog need to reset one parameter while keeping the undo and redo history of the others. They also need to know beforehand whether that reset is possible, and the dirty state must stay honest afterwards.

Today the stack offers two ways to get rid of work. The first is undo, which only ever touches the command at top. The second is flush(EObject), which walks the whole list, disposes and removes each command that affects the object, lowers top by the number of removed commands that lay at or below it, and lowers saveIndex the same way. Neither of them restores one object in isolation. Undo is strictly last-in-first-out, so resetting a parameter edited early means undoing every later edit, including edits to other parameters. flush(EObject) never calls undo at all. It leaves the model exactly as edited and only erases the record of how it got there.

That combination causes the gap. A caller that wants to reset one parameter has to undo by hand or revert the model itself and then call flush(EObject). The second route is fragile, and the stack gives it no help. What is missing is an operation that undoes only the commands touching a given object, in the reverse order of their execution, then removes them, and leaves everything else in place.

I want the matching rule to be exactly the one flush(EObject) uses. A command affects the object when its affected objects contain it. When the object is a DeviceParam, any command whose affected objects include a DeviceOptionItem also counts. That rule is currently written inline in the loop condition of flush(EObject). I move it into a small protected helper, affects(Command, EObject), and both flush(EObject) and the new code call it, so the two can never drift apart. For flush(EObject) the behaviour stays the same. The helper evaluates the same expression, with getAffectedObjects read once into a local instead of twice.

The new public operation is revert(EObject), and it returns a boolean. Before touching anything it asks canRevert(EObject). That method walks from top down to 0. It returns false as soon as an affecting command says canUndo is false, and otherwise it returns true only if at least one affecting command was found. If an affected command cannot be undone, the object cannot be brought back, and dropping that command would silently lose its effect. So revert refuses up front and changes nothing, not even the listeners' view. canRevert is public because a dialog or view probably wants to enable a reset action from it, much as the dialog enables its OK button from canUndo.

For the walk itself I use a ListIterator that starts at the end of the list and moves with hasPrevious and previous. Walking backwards matters for two reasons. Commands are undone in reverse execution order, so each undo sees the state its command left behind. Removing through the iterator also never shifts the indexes still to be visited, so previousIndex, read before previous, is the original index of each command. That index is what decides how top and saveIndex move. This needs java.util.ListIterator, the only new import.

Commands above top are redoable. When one of them affects the object, it is disposed and removed without being undone, since its effect is not in the model. Keeping it would let a later redo re-apply a change to the object the user just reset. Affecting commands at or below top are undone, counted, disposed and removed. Afterwards top drops by the number undone, the same arithmetic flush(EObject) uses for its own affectedCmd count. Redo commands that do not affect the object stay where they are. mostRecentCommand becomes the command now at top, or null when top is -1, matching how flush(EObject) resets it. Then listeners are notified once.

saveIndex needs different treatment from flush(EObject), and here the two operations really part ways. flush(EObject) leaves the model alone, so shifting saveIndex down keeps pointing at the same logical state. revert changes the model. If any removed command had an index at or below saveIndex, the saved state included that command's effect, and that state can no longer be reached by undo or redo. The honest answer is saveIndex = -2, which makes isSaveNeeded return true. If every removed command lay above saveIndex, the commands below it keep their indexes and saveIndex stays valid unchanged. A saveIndex of -1 is never reached by the index <= saveIndex test, so reverting everything back to an empty list while saved at the empty state leaves it at -1 and reports no save needed, which is right. A saveIndex already at -2 stays -2.

Failure handling follows undo. If command.undo throws a RuntimeException, the model is in an unknown state relative to the history. undo responds with handleError and a full flush, and revert does the same, then returns false. flush disposes whatever is left, including the failed command, resets top, saveIndex and mostRecentCommand, and notifies the listeners. The commands already undone and removed earlier in the walk were disposed when they were removed, so nothing is disposed twice.

A worked example helps. Take commands A affecting P, B affecting Q, C affecting P, with top 2 and saveIndex 0, and assume none of them touches a DeviceOptionItem. Today the best a caller can do is flush(P). That leaves the list as [B], top 2 - 2 = 0, saveIndex 0 - 1 = -1, and the model still carries A's and C's edits on P. With revert(P), C at index 2 is undone, B is skipped, and A at index 0 is undone. A lies at or below saveIndex 0, so the saved state is lost. The result is list [B], top 0, saveIndex -2, mostRecentCommand B. P is back to its original values and isSaveNeeded returns true.

A second example shows the redo side. Take commands A affecting P and B affecting Q, with B undone, so top is 0 and saveIndex is -1. revert(Q) finds no affecting command at or below top, so canRevert is false, and revert returns false and leaves everything alone. Q is already unchanged in the model. revert(P) skips B, undoes A at index 0 and removes it, giving list [B], top -1, mostRecentCommand null, saveIndex still -1. B stays redoable, which is fine because it does not touch P.

One alternative would be to build revert on top of the existing public undo and redo by shuffling commands to the top. That would fire listeners many times and change mostRecentCommand repeatedly. Another would be to have the caller create inverse commands and execute them, which would leave both the original edits and their inverses in the history. Undoing in place and removing keeps the history as if the reset object had never been edited, the same picture flush(EObject) presents but with the model actually matching it.

The rest of the program is unaffected. The dialog still reads canUndo, the decorator still calls hasCommandWith with the same meaning, and flush(EObject) keeps its results. The header comment and the class Javadoc both describe what the stack can do, so both gain a mention of reverting. I also note that the DeviceParam rule carries over, so reverting a DeviceParam also undoes commands on any DeviceOptionItem.

Tests should pin several cases. The first is the mixed P/Q example above, including the final top, list contents and saveIndex -2. The second is a revert where every removed command lies above saveIndex, where saveIndex must stay put. The third is a revert that removes only redo commands alongside undone ones, where top must drop only by the undone count. Then comes refusal when an affecting command reports canUndo false, with the list untouched and no listener call, and refusal when nothing at or below top affects the object. Finally, an undo that throws must end with an empty stack, saveIndex -1 and a false return.

@@ -2,8 +2,10 @@
  * An EMF-style command stack kept as a list with a top index: entries 0..top can be undone, and
  * the entries above top can be redone. saveIndex marks the saved position, and -2 means the saved
  * state can no longer be reached. Besides the usual undo, redo and flush, it can drop every
- * command touching one object, and hasCommandWith tells whether an object has undoable commands,
- * which FirmwareParamsDecorator uses to mark labels. Listeners are notified after each change.
+ * command touching one object, or revert one object by undoing just the commands touching it
+ * while keeping the rest of the history, and hasCommandWith tells whether an object has undoable
+ * commands, which FirmwareParamsDecorator uses to mark labels. Listeners are notified after each
+ * change.
  */
 package com.garvator.dlistconfig.firmware.parts;
 
@@ -15,6 +17,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.command.AbortExecutionException;
@@ -27,7 +30,8 @@
 
 /**
  * This class implement CommandStack; it can additionally flush the commands
- * affecting a given object and tell whether an object has pending commands.
+ * affecting a given object, revert a given object by undoing only the commands
+ * affecting it, and tell whether an object has pending commands.
  * 
  *
  */
@@ -173,8 +177,7 @@
 		int index = 0;
 		for (Iterator<Command> commands = commandList.listIterator(); commands.hasNext(); ) {
 			Command command = commands.next();
-			if(command.getAffectedObjects().contains(object) || (object instanceof DeviceParam
-					&& command.getAffectedObjects().stream().anyMatch(obj -> obj instanceof DeviceOptionItem))) {
+			if(affects(command, object)) {
 				// Only removed commands at or below top lower top; removed redo commands do not
 				// shift it.
 				if (index <= top) {
@@ -196,6 +199,56 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Reverts every change made to object: the undoable commands that affect it are undone from
+	 * the top down and removed, and the redoable commands that affect it are removed. The same
+	 * rule as flush(EObject) decides which commands affect object. Other commands keep their
+	 * order. If a removed command lay at or below saveIndex, the saved state can no longer be
+	 * reached and saveIndex becomes -2. Returns false, changing nothing, when canRevert is false;
+	 * if an undo throws, the whole stack is flushed, as in undo, and false is returned.
+	 */
+	public boolean revert(EObject object) {
+		if (!canRevert(object)) {
+			return false;
+		}
+		int undone = 0;
+		boolean savedLost = false;
+		// Walking backwards from the end undoes commands in the reverse order of execution and
+		// lets them be removed without shifting the indexes still to be visited.
+		for (ListIterator<Command> commands = commandList.listIterator(commandList.size()); commands.hasPrevious(); ) {
+			int index = commands.previousIndex();
+			Command command = commands.previous();
+			if (!affects(command, object)) {
+				continue;
+			}
+			// Commands above top were undone already; they are only removed so that a later
+			// redo cannot re-apply a change to the reverted object.
+			if (index <= top) {
+				try {
+					command.undo();
+				} catch (RuntimeException exception) {
+					handleError(exception);
+					flush();
+					return false;
+				}
+				++undone;
+			}
+			if (index <= saveIndex) {
+				savedLost = true;
+			}
+			command.dispose();
+			commands.remove();
+		}
+
+		top -= undone;
+		if (savedLost) {
+			saveIndex = -2;
+		}
+		mostRecentCommand = top == -1 ? null : commandList.get(top);
+		notifyListeners();
+		return true;
+	}
+
 	public Command getUndoCommand() {
 		return top == -1 || top == commandList.size() ? null : commandList.get(top);
 	}
@@ -208,6 +261,24 @@
 	public Command getMostRecentCommand()
 	{
 		return mostRecentCommand;
+	}
+
+	/**
+	 * Tells whether revert(EObject) can undo the changes made to object: at least one undoable
+	 * command affects it, and every undoable command that affects it can be undone.
+	 */
+	public boolean canRevert(EObject object) {
+		boolean found = false;
+		for (int i = top; i >= 0; --i) {
+			Command command = commandList.get(i);
+			if (affects(command, object)) {
+				if (!command.canUndo()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public boolean hasCommandWith(Object obj) {
@@ -238,6 +309,17 @@
 			// listener casts the source to CommandStack.
 			commandStackListener.commandStackChanged(new EventObject(this));
 		}
+	}
+
+	/**
+	 * Tells whether command affects object. For a DeviceParam, every command that affects any
+	 * DeviceOptionItem counts as well.
+	 */
+	protected boolean affects(Command command, EObject object)
+	{
+		Collection<?> affectedObjects = command.getAffectedObjects();
+		return affectedObjects.contains(object) || (object instanceof DeviceParam
+				&& affectedObjects.stream().anyMatch(obj -> obj instanceof DeviceOptionItem));
 	}
 
 	protected void handleError( Exception exception )
